The push config carries every key as a plain nullable string, and whether the amount rebalance after a row split can work depends on how those keys combine. A missing quantity key, an amount-with-tax key set without a tax-flag key, or a tax-flag key set without an amount-with-tax key all leave rows unadjusted, and nothing surfaces it. Callers want to check a config before pushing: which adjustment keys are missing or unusable, and which amount field a row with a given tax flag would be rebalanced on. Field values and existing getters and setters must not change.

The class is a bare holder of ten string keys, and none of them has a default. Four of them matter to the amount rebalance that runs after rows are split: the quantity key, the tax-flag key, the amount key and the amount-with-tax key. The comments on the getters spell out how the adjuster treats them. The quantity read through masterQtyField gates any adjustment. A null or empty isTaxKey makes every source row count as tax-exclusive. amountAndTaxKey is the adjusted field only when the row's tax flag is Boolean TRUE and the key is non-empty. Otherwise that row gets no adjustment at all.

These rules live only in prose, and the config itself has no way to tell a caller whether a particular combination of keys will do anything useful. Some combinations quietly do nothing for some rows. If a caller sets amountAndTaxKey but forgets isTaxKey, the amount-with-tax key is never used, because every row is treated as tax-exclusive. If a caller sets isTaxKey but leaves amountAndTaxKey empty, every row whose flag is TRUE gets no adjustment. If masterQtyField is never set, the gate that compares split quantities with the source quantity has nothing to read. A config built field by field through setters can easily end up in one of these states, and the first sign of it would be unbalanced amounts on the target bill.

I want to give the class two query methods that state these rules in code, plus a thin wrapper and a small private emptiness check. The first is getMissingAdjustKeys. It returns the property names that are missing or unusable for the rebalance, in a fixed order: masterQtyField, amountKey, isTaxKey, amountAndTaxKey. isAdjustConfigured is a thin wrapper that reports whether that list is empty. The second method is resolveAdjustAmountKey. It takes the tax-flag value read from a source row and returns the key that row would be rebalanced on, or null when the row would not be rebalanced.

I thought about throwing from the setters or adding a validating constructor. That would break the pattern the existing callers use: they construct the object empty and set keys one at a time, so the config is legitimately incomplete between calls. Validation therefore has to be something the caller asks for once the object is fully populated. A returned list of names also tells the caller more than a boolean or an exception would. It says exactly which setter was missed, and it leaves it to the caller whether to throw, log or show a message.

I also considered leaving the decision to the adjuster utility and not exposing it here. But the rule about which field is adjusted is already documented on this class's getters, and the rule is a function of this class's own fields. Putting it next to those fields keeps the documentation and the logic together. The utility probably applies the same rule inline today. Switching it over to the new method is a separate step that still has to be checked against its exact behaviour, so I leave the utility untouched.

The emptiness check is deliberately null-or-zero-length and nothing more, matching the "null or empty" wording in the existing comments. A key of only spaces counts as set. That is consistent with the documented rule, and trimming would make the helper disagree with the adjuster whenever the adjuster does not trim.

The missing-keys rules work like this. An empty masterQtyField is always reported. An empty amountKey is reported, because rows treated as tax-exclusive fall back to the amount key, so with no amount key those rows have nothing to rebalance. The tax pair is checked as a pair. When isTaxKey is empty and amountAndTaxKey is set, "isTaxKey" is reported, since the amount-with-tax key could never be reached. When isTaxKey is set and amountAndTaxKey is empty, "amountAndTaxKey" is reported. When both are empty, nothing is reported for the pair: that is a valid all-tax-exclusive config.

resolveAdjustAmountKey follows the documented rule. If isTaxKey is non-empty and the flag equals Boolean.TRUE, it returns amountAndTaxKey, or null when that key is empty. In every other case it returns amountKey, or null when that key is empty. The check uses Boolean.TRUE.equals on the passed object, so a null flag, a FALSE flag or a flag of some other type all count as tax-exclusive. That matches the comment's "Boolean TRUE" wording. The method does not read any row itself. The caller passes the value it read through getIsTaxKey, which keeps this class free of any row type.

Here is how the four-key setup the test helper and example build behaves, with qty, istax, amount and amountandtax all set. Under the present lines a caller can only read the four strings back. Under the new lines getMissingAdjustKeys returns an empty list and isAdjustConfigured is true. resolveAdjustAmountKey(Boolean.TRUE) gives "amountandtax", while resolveAdjustAmountKey(Boolean.FALSE) and resolveAdjustAmountKey(null) both give "amount".

A second example sets qty, amount and amountandtax but never calls setIsTaxKey. Today nothing distinguishes this from a correct config. With the new lines getMissingAdjustKeys returns a list holding only "isTaxKey", and resolveAdjustAmountKey(Boolean.TRUE) returns "amount", because with no tax-flag key every row is tax-exclusive. That is exactly the case the comment on getIsTaxKey describes. A fresh config with nothing set reports "masterQtyField" and "amountKey" and nothing for the tax pair.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, and the new methods only read fields. The returned list is a fresh ArrayList, so callers may modify it. That needs imports of java.util.ArrayList and java.util.List. I extend the class header comment and the getter comments for isTaxKey, amountKey and amountAndTaxKey so they point to the helpers. The amount getter gains a comment it did not have, stating that it is the fallback field. No existing comment becomes false.

A test should pin down the missing list for five configs: the full four-key config, a config with no tax-flag key but an amount-with-tax key, a config with a tax-flag key but no amount-with-tax key, an empty config, and one with only quantity and amount keys, which should report nothing. It should also cover resolveAdjustAmountKey for TRUE, FALSE, null and a non-Boolean flag such as the string "true", which must resolve to the amount key. Finally it should check that an empty-string key behaves the same as a null one.

@@ -4,9 +4,14 @@
  * keys, and the tax-flag, amount and amount-with-tax keys. CommonBotpAmountAdjusterUtil reads the
  * quantity, tax-flag, amount and amount-with-tax keys to decide whether to rebalance an amount
  * field after rows are split, and which one. No field has a default, so any key that is never set
- * stays null.
+ * stays null. getMissingAdjustKeys and isAdjustConfigured report which of those keys are missing
+ * or unusable for the rebalance, and resolveAdjustAmountKey tells which amount key a source row
+ * with a given tax flag would be rebalanced on.
  */
 package kd.mpscmm.msbd.mservice.scmcbillapi.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单据生单 传参
@@ -96,6 +101,7 @@
 
     /**
      * A null or empty tax-flag key makes the adjuster treat every source row as tax-exclusive.
+     * Setting the amount-with-tax key without this key is reported by getMissingAdjustKeys.
      */
     public String getIsTaxKey() {
         return isTaxKey;
@@ -105,6 +111,9 @@
         this.isTaxKey = isTaxKey;
     }
 
+    /**
+     * The field rebalanced for rows treated as tax-exclusive; see resolveAdjustAmountKey.
+     */
     public String getAmountKey() {
         return amountKey;
     }
@@ -115,7 +124,7 @@
 
     /**
      * Used as the adjusted field only when the source row's tax flag is Boolean TRUE and this key
-     * is non-empty; otherwise that row gets no adjustment at all.
+     * is non-empty; otherwise that row gets no adjustment at all. See resolveAdjustAmountKey.
      */
     public String getAmountAndTaxKey() {
         return amountAndTaxKey;
@@ -124,4 +133,54 @@
     public void setAmountAndTaxKey(String amountAndTaxKey) {
         this.amountAndTaxKey = amountAndTaxKey;
     }
+
+    /**
+     * Lists the names of the adjustment keys that are missing or unusable, in the order
+     * masterQtyField, amountKey, isTaxKey, amountAndTaxKey. isTaxKey is listed when it is empty
+     * but amountAndTaxKey is set; amountAndTaxKey is listed when isTaxKey is set but it is empty.
+     * The returned list is a new, modifiable list; it is empty when nothing is missing.
+     */
+    public List<String> getMissingAdjustKeys() {
+        List<String> missing = new ArrayList<>(4);
+        if (isEmpty(masterQtyField)) {
+            // 没有数量字段，无法判断拆分是否完整
+            missing.add("masterQtyField");
+        }
+        if (isEmpty(amountKey)) {
+            missing.add("amountKey");
+        }
+        if (isEmpty(isTaxKey)) {
+            if (!isEmpty(amountAndTaxKey)) {
+                // 未配置是否含税 key 时，价税合计 key 永远不会被使用
+                missing.add("isTaxKey");
+            }
+        } else if (isEmpty(amountAndTaxKey)) {
+            missing.add("amountAndTaxKey");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingAdjustKeys reports nothing.
+     */
+    public boolean isAdjustConfigured() {
+        return getMissingAdjustKeys().isEmpty();
+    }
+
+    /**
+     * Returns the amount key a source row would be rebalanced on, given the value read from that
+     * row through the tax-flag key. When the tax-flag key is non-empty and the value is Boolean
+     * TRUE, this is the amount-with-tax key; otherwise it is the amount key. Returns null when the
+     * chosen key is null or empty, meaning the row gets no adjustment.
+     */
+    public String resolveAdjustAmountKey(Object taxFlag) {
+        if (!isEmpty(isTaxKey) && Boolean.TRUE.equals(taxFlag)) {
+            return isEmpty(amountAndTaxKey) ? null : amountAndTaxKey;
+        }
+        return isEmpty(amountKey) ? null : amountKey;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
